Tapping and long-pressing should rearrange items only while the inventory is open. Today a closed inventory still reacts: a tap or long press can pick up an item in a row that is not drawn, and a following touch over the undrawn trash area deletes it. A pointer on the line between two slots is also treated as hitting both, which can duplicate a stack. A drop should land in exactly one place, taps and drags should follow the same rules, and closing the inventory mid-drag should put the item back in its slot, visible again. Placing from the closed hotbar must keep working.

The trouble starts with the input routing. When the inventory opens, toggle hands input to the gesture detector, but the closing branch only clears firstItemToSwap. Unless something elsewhere replaces the processor, which I still have to check, the detector keeps delivering taps and long presses after the inventory is closed. Neither tap nor longPress looks at active, so both go on rearranging items while the player is simply playing in the world.

That matters because of the trash. trashRect covers x 46 to 176 and y 140 to 330, and its own comment admits that the hit tests do not check active. Suppose the inventory is closed and slot 0 holds a tile stack. A touch there makes update call startPlacingItem, and the same gesture, seen as a tap, also sets firstItemToSwap to that stack. If the next tap lands at (100, 200), it hits no slot, and the trash check passes, so deleteItem runs with a refund on a stack the player only meant to place. With the check on active in front, neither tap touches the selection and the stack survives, while update still starts placing it.

The inner rows have the same problem. Both gesture handlers walk all of inventoryBounds, so a long press somewhere in the world can lift an item out of a row that is not drawn. Releasing it over the trash area then deletes something the player could not see.

The second weakness is in the loops themselves. None of them stops at the first hit, and Rectangle.contains includes its edges. The slots probably sit edge to edge in a grid, so a pointer exactly on a shared edge belongs to two slots, and the body runs twice in one gesture with state changed by the first pass.

The drag path shows how bad that gets. Take 5 units dragged from slot 0 and released on the edge between slot 1, which holds 3 of the same type, and an empty slot 2. On the first pass the quantities merge, slot 1 becomes 8, and the entry for slot 0 is removed. On the second pass slot 2 is empty, so changeInventorySlot moves the dragged item there, still carrying its 5 units. The inventory goes from 8 units to 13. Resolving one slot gives 8 in slot 1 and nothing in slot 2.

Adding a break to each loop and an active check to each method would treat the symptoms, but it leaves the same merge, swap and move rules written out twice, once in tap and once in updateDragingItemResolution. I prefer to settle two questions once: which slot is under the pointer, and what happens when an item is dropped there. slotAt answers the first, and dropAtPointer together with dropOnSlot answers the second. The gesture handlers then only decide when an item is picked up or let go.

slotAt relies on isSlotVisible, which holds for the hotbar or for any slot while the inventory is open. That is the same condition Item.draw and Inventory.draw already use to decide what to show, so I have both drawing paths ask it too. What can be touched and what is painted then cannot drift apart. The first match wins, so a shared edge belongs to the lower-numbered slot.

I considered resetting the input processor in toggle when the inventory closes. It looks smaller, but this class does not know which processor was active before, and clearing it could take input away from something else. It also does nothing for the double hits. Checking active inside the handlers needs no knowledge of the rest of the program.

The closed hotbar needs care. update starts placing an item on a fresh touch, and Player.startPlacingItem receives the item and its possible tiles, so that call has to stay exactly as it is. With the inventory closed, slotAt can only return a hotbar slot, which lets update use it in place of its own loop. Materials are still ignored, and vehicles still pass null for the group. On a shared edge the present loop can start placing twice, with the second slot winning; now only the lower slot counts, and if that slot is empty or holds a material nothing starts.

Closing the inventory during a drag is the next case. Today the drag outlives toggle(false), and the item stays hidden until release, when it is dropped wherever the pointer is. I let toggle call cancelDrag, which makes the item visible and forgets the drag. Since the item never leaves the map while it is being dragged, nothing else has to be restored. Terraria already calls toggle(false), so callers get this without any change.

cancelDrag also mends a smaller fault in deleteItem. That method sets draggingItem to null for whatever item is being deleted, without touching hidden. If another item is used up during a drag, the dragged one stays in the map with hidden still true, and Item.draw returns early for it from then on. It is probably rare, but the item would look lost. I keep the rule that a deletion ends the drag and only make sure the survivor is shown again.

The order in updateDragingItemResolution deserves a thought. I keep the item in a local variable, cancel the drag, and only then resolve the drop. Whether the item ends up merged, swapped, moved or trashed, no hidden flag is left behind, and the null check that exists today because deleteItem clears the field is no longer needed. A release over neither a slot nor the trash simply leaves the item where it was, as now.

For an open inventory the tap rules should feel the same. A first tap on an occupied slot selects it, and on an empty slot it selects nothing because the map lookup yields null. A second tap merges, swaps or moves, and a tap outside every slot and the trash keeps the selection. Tapping the selected slot again currently swaps the item with itself merely to clear the selection; dropOnSlot returns early when the target is the item itself, and tap then clears the selection, so the visible result is identical.

Tests should pin down the closed state first: a tap on an occupied hotbar slot followed by one at (100, 200) must leave the stack in place, and a long press on an inner row must start no drag. Then the edge drop should give 8 units in slot 1 and an empty slot 2. After that, closing during a drag should leave the item in its slot and drawable, and the open-inventory cases of merging, swapping, moving and trashing should give the same outcome by tap and by drag. A last check is that a touch on a tile in the closed hotbar still starts placing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's item storage as a map from slot number to Item and lays it out as 42
  * on-screen slots: six hotbar slots that are always drawn and six more rows shown only while the
- * inventory is open. Taps select, merge, swap or move items, and a long press starts a drag that
- * update resolves once the pointer is released. Both paths can drop an item on the trash area,
- * which deletes it and refunds its crafting materials. Contents are saved to and restored from
+ * inventory is open. Gestures rearrange items only while it is open: taps select, merge, swap or
+ * move items, and a long press starts a drag that update resolves once the pointer is released.
+ * Both paths can drop an item on the trash area, which deletes it and refunds its crafting
+ * materials. Contents are saved to and restored from
  * terraria.prefs as one comma-separated string per item. Each Item also spawns short-lived ghost
  * images that float up from the inventory toggle when something is looted.
  */
@@ -27,6 +28,14 @@
 
 public class Inventory {
     public static final int MATS_MADE = 15;
+    /**
+     * Slots 0 to 5 form the row that stays on screen while the inventory is closed.
+     */
+    private static final int HOTBAR_SLOTS = 6;
+    /**
+     * Returned by slotAt when no visible slot lies under the point.
+     */
+    private static final int NO_SLOT = -1;
     Terraria terraria;
     TerrariaAssets assets;
     Main game;
@@ -34,8 +43,8 @@
     GestureDetector detector;
     public boolean active;
     /**
-     * Drop zone for deletion; it is only drawn while the inventory is open, but the hit tests that
-     * use it do not check active.
+     * Drop zone for deletion. It is drawn only while the inventory is open, and isOverTrash applies
+     * the same condition to every hit test.
      */
     Rectangle trashRect = new Rectangle(46, 140, 130, 190);
     /**
@@ -53,48 +62,33 @@
     GestureDetector.GestureAdapter gestureAdapter = new GestureDetector.GestureAdapter() {
         @Override
         public boolean tap(float x, float y, int count, int button) {
-            // Hit-tests against terraria.x and terraria.y rather than the tap arguments. A second
-            // tap on an item of the same category and type adds the selected quantity onto it and
-            // removes the selected entry. Tapping the selected slot again swaps the item with
-            // itself, which only clears the selection.
-            for (int i = 0; i < inventoryBounds.length; i++) {
-                if (inventoryBounds[i].contains(terraria.x, terraria.y)) {
-                    if (inventory.containsKey(i)) {
-                        if (firstItemToSwap == null) firstItemToSwap = inventory.get(i);
-                        else {
-                            Item currentItem = inventory.get(i);
-                            if (currentItem != firstItemToSwap && currentItem.category == firstItemToSwap.category && currentItem.type == firstItemToSwap.type) {
-                                currentItem.quantity += firstItemToSwap.quantity;
-                                inventory.remove(firstItemToSwap.slot);
-                            } else swapInventorySlots(firstItemToSwap, currentItem);
-                            firstItemToSwap = null;
-                        }
-                    } else if (firstItemToSwap != null) {
-                        changeInventorySlot(firstItemToSwap, i);
-                        firstItemToSwap = null;
-                    }
-                }
-            }
-            // Only reached with a selection still pending, so a tap that just merged, swapped or
-            // moved an item cannot also trash it.
-            if (firstItemToSwap != null && trashRect.contains(terraria.x, terraria.y))
-                deleteItem(firstItemToSwap, true);
+            // The detector can still deliver gestures after closing. Those taps belong to the world
+            // and to the hotbar placing in update, so they must not select or move anything.
+            if (!active) return false;
+            // Hit-tests against terraria.x and terraria.y rather than the tap arguments. The first
+            // tap selects the item in the slot, and the second one drops it. A tap that hits
+            // neither a slot nor the trash keeps the selection.
+            if (firstItemToSwap == null) {
+                int slot = slotAt(terraria.x, terraria.y);
+                // An empty slot has no entry, so tapping one leaves the selection null.
+                if (slot != NO_SLOT) firstItemToSwap = inventory.get(slot);
+            } else if (dropAtPointer(firstItemToSwap)) {
+                firstItemToSwap = null;
+            }
             return false;
         }
 
         @Override
         public boolean longPress(float x, float y) {
-            for (int i = 0; i < inventoryBounds.length; i++) {
-                if (inventoryBounds[i].contains(terraria.x, terraria.y)) {
-                    if (inventory.containsKey(i)) {
-                        // Starting a drag cancels any tap selection; hidden stops Item.draw from
-                        // rendering the item in its slot while Inventory.draw renders it under the
-                        // pointer.
-                        firstItemToSwap = null;
-                        draggingItem = inventory.get(i);
-                        draggingItem.hidden = true;
-                    }
-                }
+            if (!active) return false;
+            int slot = slotAt(terraria.x, terraria.y);
+            if (slot != NO_SLOT && inventory.containsKey(slot)) {
+                // Starting a drag cancels any tap selection; hidden stops Item.draw from rendering
+                // the item in its slot while Inventory.draw renders it under the pointer.
+                firstItemToSwap = null;
+                cancelDrag();
+                draggingItem = inventory.get(slot);
+                draggingItem.hidden = true;
             }
             return false;
         }
@@ -213,14 +207,13 @@
 
         // With the inventory closed, a fresh touch on an occupied hotbar slot starts placing that
         // item, except for materials. Vehicles get no tile group, and tiles get the group that
-        // contains their type, or null if none does.
+        // contains their type, or null if none does. slotAt only finds hotbar slots here, because
+        // the other rows are not visible.
         if (!active && terraria.justTouched) {
-            for (int i = 0; i < 6; i++) {
-                if (inventoryBounds[i].contains(terraria.x, terraria.y) && inventory.containsKey(i) && inventory.get(i).category != Category.MAT) {
-                    final Item item = inventory.get(i);
-                    terraria.player.startPlacingItem(item, inventory.get(i).category == Category.VEHICLE ? null : checkIfChangeableTile(item.type));
-                }
-            }
+            int slot = slotAt(terraria.x, terraria.y);
+            Item item = (slot == NO_SLOT) ? null : inventory.get(slot);
+            if (item != null && item.category != Category.MAT)
+                terraria.player.startPlacingItem(item, item.category == Category.VEHICLE ? null : checkIfChangeableTile(item.type));
         }
     }
 
@@ -235,30 +228,79 @@
     }
 
     /**
-     * Runs only after the finger lifts with a drag in progress, and applies the same merge, swap
-     * or move rules as a tap.
+     * The hotbar is always on screen, and the other rows only while the inventory is open. Drawing
+     * and hit tests both ask here, so a slot that is not drawn cannot be touched.
+     */
+    private boolean isSlotVisible(int slot) {
+        return slot < HOTBAR_SLOTS || active;
+    }
+
+    /**
+     * Returns the visible slot that contains the point, or NO_SLOT. Rectangle.contains includes the
+     * edges, so a point on the line between two slots counts for the lower-numbered one only.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < inventoryBounds.length; i++) {
+            if (isSlotVisible(i) && inventoryBounds[i].contains(x, y)) return i;
+        }
+        return NO_SLOT;
+    }
+
+    private boolean isOverTrash() {
+        return active && trashRect.contains(terraria.x, terraria.y);
+    }
+
+    /**
+     * Drops the item on the slot or the trash under the pointer. Returns false, with nothing
+     * changed, when the pointer is over neither.
+     */
+    private boolean dropAtPointer(Item item) {
+        int slot = slotAt(terraria.x, terraria.y);
+        if (slot != NO_SLOT) {
+            dropOnSlot(item, slot);
+            return true;
+        }
+        if (isOverTrash()) {
+            deleteItem(item, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item into an empty slot, adds its quantity onto an item of the same category and
+     * type, or swaps places with any other item. Dropping an item on its own slot does nothing.
+     */
+    private void dropOnSlot(Item item, int slot) {
+        Item target = inventory.get(slot);
+        if (target == item) return;
+        if (target == null) {
+            changeInventorySlot(item, slot);
+        } else if (target.category == item.category && target.type == item.type) {
+            target.quantity += item.quantity;
+            inventory.remove(item.slot);
+        } else {
+            swapInventorySlots(item, target);
+        }
+    }
+
+    /**
+     * Ends a drag without moving anything; the item shows up in its slot again.
+     */
+    private void cancelDrag() {
+        if (draggingItem != null) draggingItem.hidden = false;
+        draggingItem = null;
+    }
+
+    /**
+     * Runs only after the finger lifts with a drag in progress, and applies the same rules as a
+     * tap. The drag is ended first, so the item is never left hidden whatever the drop does.
      */
     private void updateDragingItemResolution() {
-        if (draggingItem != null && !terraria.isTouched) {
-            for (int i = 0; i < inventoryBounds.length; i++) {
-                if (inventoryBounds[i].contains(terraria.x, terraria.y)) {
-                    if (inventory.containsKey(i)) {
-                        Item currentItem = inventory.get(i);
-                        if (draggingItem != currentItem && draggingItem.category == currentItem.category && draggingItem.type == currentItem.type) {
-                            currentItem.quantity += draggingItem.quantity;
-                            inventory.remove(draggingItem.slot);
-                        } else swapInventorySlots(draggingItem, currentItem);
-                    } else {
-                        changeInventorySlot(draggingItem, i);
-                    }
-                }
-            }
-            if (trashRect.contains(terraria.x, terraria.y))
-                deleteItem(draggingItem, true);
-            // deleteItem clears draggingItem, hence the null check before un-hiding it.
-            if (draggingItem != null) draggingItem.hidden = false;
-            draggingItem = null;
-        }
+        if (draggingItem == null || terraria.isTouched) return;
+        Item item = draggingItem;
+        cancelDrag();
+        dropAtPointer(item);
     }
 
     public void add(Category category, int type) {
@@ -398,7 +440,7 @@
             if (hidden) return;
             // Hotbar items always render, and inner-row items only while the inventory is open.
             // Quantity text appears only for stacks larger than one.
-            if (slot < 6 || active) {
+            if (isSlotVisible(slot)) {
                 float x = inventoryBounds[slot].x + inventoryBounds[slot].width / 2f;
                 float y = inventoryBounds[slot].y + inventoryBounds[slot].height / 2f;
                 drawTexture(x, y, 1);
@@ -474,7 +516,7 @@
         for (int i = 0; i < inventoryBounds.length; i++) {
             TextureRegion r1 = assets.inventorySlotR;
             TextureRegion r2 = assets.inventorySlotSelectedR;
-            if (i < 6 || active)
+            if (isSlotVisible(i))
                 game.drawTexture((activeSlot(i)) ? r2 : r1, inventoryBounds[i].x + inventoryBounds[i].width / 2f, inventoryBounds[i].y + inventoryBounds[i].height / 2f);
         }
         if (active) {
@@ -508,7 +550,7 @@
 
     /**
      * Opening routes input to the gesture detector and cancels any placement in progress. Closing
-     * only drops the pending tap selection.
+     * drops the pending tap selection and puts a dragged item back in its slot.
      */
     public void toggle(boolean b) {
         active = b;
@@ -517,6 +559,7 @@
             terraria.player.donePlacingItem();
         } else {
             firstItemToSwap = null;
+            cancelDrag();
         }
     }
 
@@ -543,7 +586,8 @@
     }
 
     /**
-     * Also clears the selection and the drag. A refund applies only to non-materials: tiles look
+     * Also clears the selection and the drag; if another item was being dragged, it shows up in its
+     * slot again. A refund applies only to non-materials: tiles look
      * up their recipe by tile group when they have one, and vehicles are marked not crafted. Each
      * material comes back scaled by the stack size. For example, a recipe needing 2 of material 3
      * with a stack of 5 returns 10.
@@ -551,8 +595,8 @@
     public void deleteItem(Item item, boolean refund) {
         inventory.remove(item.slot);
         int[] changeableTile = null;
-        this.firstItemToSwap = null;
-        this.draggingItem = null;
+        firstItemToSwap = null;
+        cancelDrag();
         if (refund && item.category != Category.MAT) {
             if (item.category == Category.TILE)
                 changeableTile = checkIfChangeableTile(item.type);
